Whoever reads the authentication settings can only ask about one method at a time. To learn which methods are switched on, a caller has to know all eight type names and query each one. That list of names lives only in the field declarations and the write order, and nothing keeps the two in step.

I would like the configuration itself to report every method it knows, the methods currently enabled, and whether any method is enabled at all. The order should be stable and match the written element. This lets a settings screen or start-up check spot a configuration that leaves no way to log in.

The class holds six settings objects and two plain flags. It answers one question about them, isTypeEnabled, which takes a type name, matches it case-insensitively against the eight constants and returns that method's flag or isEnabled result. There is no way to ask for the set as a whole. A caller that wants "what is on?" must hard-code the eight constants and loop over them. That caller also has to stay in step by hand whenever a method is added here. The constants are declared in one order (custom last). The write order in toXmlElement is different (custom before cell phone and hardware binding). A caller copying the declarations would list them in an order that matches nothing the class produces.

The need is concrete because the legacy reading path can easily produce a configuration where nothing is enabled. With TYPE="AD_WITH_DB" the token loop is skipped entirely, as the comment there says, so none of the setEnabled(true) calls run. Only SERVER, REALM and PORT are copied into adConfig. The loaded object then enables nothing that this class switched on itself. Detecting that today takes eight calls to isTypeEnabled.

I want three small additions, all read-only. The first is one private table of all the type names, in the order toXmlElement writes the methods: DB, Active Directory, LDAP, RADIUS, RSA, custom, cell phone, hardware binding. The second is a static getAllTypes that hands out a copy of that table. The third is an instance method getEnabledTypes that returns the names whose isTypeEnabled is true, in table order, plus isAnyTypeEnabled for the common yes/no question. I keep the table private and copy it on the way out. A public static final array could still have its elements overwritten by any caller, which would quietly change what every other caller sees.

Both new instance methods go through isTypeEnabled instead of reading the fields directly. That keeps one place deciding how a name maps to a config object or flag. If the mapping ever changes, the list and the single lookup cannot disagree. Each returned name is the exact constant, so passing it back to isTypeEnabled always hits its branch and gives true. The case-insensitive matching in isTypeEnabled does not matter here, since the table only holds the upper-case constants.

The code also suggests a writing counterpart, a setTypeEnabled(String, boolean) mirroring isTypeEnabled. I am leaving that out. In this class setEnabled is only ever called on dbConfig, adConfig and rsaConfig, from the legacy loop. I have not checked that the LDAP, RADIUS and custom config objects offer the same setter, so a generic setter would rest on an assumption. Reporting is what is missing, and it only needs isEnabled, which every object already answers here.

I also considered returning a String[] from getEnabledTypes to match getAllTypes. A List is easier for callers to test with contains and to print. It also grows without a two-pass count. getAllTypes stays an array because it is a fixed-length table. I write new ArrayList<String>() without the diamond to stay safe on older compilers, since the file uses plain indexed loops throughout.

Take TYPE="DB|RSA_SECUR_ID". Under the present lines the constructor calls dbConfig.setEnabled(true) and rsaConfig.setEnabled(true). A caller must ask eight times to learn that. Under the new lines getEnabledTypes returns [DB, RSA_SECUR_ID], assuming the freshly constructed LDAP, RADIUS, custom and AD objects probably start disabled. isAnyTypeEnabled returns true. With TYPE="AD_WITH_DB" nothing is switched on by the constructor, so getEnabledTypes returns an empty list under the same assumption, and isAnyTypeEnabled returns false. That is exactly the case a start-up check would want to warn about.

A child-element example behaves the same. Take an AUTHENTICATION element with no TYPE, a CELL_PHONE child with ENABLED="TRUE" and a HARDWARE_BINDING child with ENABLED="no". This sets cellPhoneEnabled to true, because equalsIgnoreCase accepts "TRUE", and leaves hardwareBindingEnabled false. getEnabledTypes then ends with CELL_PHONE and does not contain HARDWARE_BINDING. If a CUSTOM child also enabled its config, CUSTOM would come before CELL_PHONE in the list, following the write order rather than the declaration order.

Edge cases are few. An empty result is an empty list, never null, so callers can iterate without a check. The new methods call into the config objects without null checks, exactly as isTypeEnabled and toXmlElement already do. A setter given null would now also break them. The comment above the setters lists the methods that rely on non-null objects, and I extend it to name the new ones so it stays true. Nothing existing changes. The constructor, isTypeEnabled and toXmlElement keep their results and output, and the constants keep their names and values.

Two comments need touching besides the setter one. The comment on the constants says each name is accepted by isTypeEnabled, so I add that it is also what getEnabledTypes reports. The toXmlElement comment spells out the fixed write order, so I note that getAllTypes uses the same order. That tells a future maintainer that reordering one means reordering the other.

A test should pin down several things. getAllTypes has eight entries in the write order. Changing an element of the returned array does not change a later call. getEnabledTypes is empty for TYPE="AD_WITH_DB" and gives DB then RSA_SECUR_ID for TYPE="DB|RSA_SECUR_ID". Every name it returns gives true from isTypeEnabled. isAnyTypeEnabled agrees with whether that list is empty. A case setting both flags through setCellPhoneEnabled and setHardwareBindingEnabled should confirm they appear last, in that order.

@@ -21,6 +21,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class wraps the configuration settings for the supported authentication methods, read from and
  * written to an AUTHENTICATION element.
@@ -29,8 +32,8 @@
 
 	/**
 	 * Each constant is both the child element name read and written for that method and a name
-	 * accepted by isTypeEnabled; only DB, ACTIVE_DIRECTORY and RSA_SECUR_ID are also recognised as
-	 * legacy TYPE tokens.
+	 * accepted by isTypeEnabled and reported by getEnabledTypes; only DB, ACTIVE_DIRECTORY and
+	 * RSA_SECUR_ID are also recognised as legacy TYPE tokens.
 	 */
 	public static final String typeDb = "DB";
 	public static final String typeActiveDirectory = "ACTIVE_DIRECTORY";
@@ -40,6 +43,21 @@
 	public static final String typeCellPhone = "CELL_PHONE";
 	public static final String typeHardwareBinding = "HARDWARE_BINDING";
 	public static final String typeCustom = "CUSTOM";
+	
+	/**
+	 * Every type name, in the order toXmlElement writes the methods. Kept private so callers can
+	 * only get a copy through getAllTypes.
+	 */
+	private static final String[] allTypes = {
+		typeDb,
+		typeActiveDirectory,
+		typeLdap,
+		typeRadius,
+		typeRsaSecurId,
+		typeCustom,
+		typeCellPhone,
+		typeHardwareBinding
+	};
 	
 	private DbAuthConfig dbConfig;
 	private ActiveDirectoryConfig adConfig;
@@ -183,8 +201,47 @@
 	}
 	
 	/**
+	 * Returns a copy of every type name, in the order toXmlElement writes the methods. The caller
+	 * may change the returned array without affecting later calls.
+	 */
+	public static String[] getAllTypes() {
+		String[] types = new String[allTypes.length];
+		System.arraycopy(allTypes, 0, types, 0, allTypes.length);
+		return types;
+	}
+	
+	/**
+	 * Returns the names of the enabled methods, in the same order as getAllTypes. Each name is the
+	 * exact constant, so isTypeEnabled returns true for it. When nothing is enabled the list is
+	 * empty, never null.
+	 */
+	public List<String> getEnabledTypes() {
+		List<String> enabledTypes = new ArrayList<String>();
+		for (int i = 0; i < allTypes.length; i++) {
+			if (isTypeEnabled(allTypes[i])) {
+				enabledTypes.add(allTypes[i]);
+			}
+		}
+		return enabledTypes;
+	}
+	
+	/**
+	 * True when at least one method is enabled; false for a configuration that offers no way to
+	 * authenticate, such as one read from a legacy TYPE of AD_WITH_DB with nothing else enabled.
+	 */
+	public boolean isAnyTypeEnabled() {
+		for (int i = 0; i < allTypes.length; i++) {
+			if (isTypeEnabled(allTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Children are written in a fixed order: DB, Active Directory, LDAP, RADIUS, RSA, custom, cell
-	 * phone, hardware binding. A config whose toElement returns null is left out. The text nodes
+	 * phone, hardware binding, which is also the order of getAllTypes. A config whose toElement
+	 * returns null is left out. The text nodes
 	 * only indent: a newline and two tabs before each child, and a newline and one tab before the
 	 * closing tag.
 	 */
@@ -242,8 +299,8 @@
 	}
 
 	/**
-	 * isTypeEnabled and toXmlElement call into these objects without null checks, so setters need
-	 * non-null arguments.
+	 * isTypeEnabled, getEnabledTypes, isAnyTypeEnabled and toXmlElement call into these objects
+	 * without null checks, so setters need non-null arguments.
 	 */
 	public void setDbConfig(DbAuthConfig dbConfig) {
 		this.dbConfig = dbConfig;
